In WeFiPrefsDefaultsBooleanParams, the entries from NOTIF_BEHAVIOR_REQUEST_SENT to the end each spell out an index that only repeats their position in the enum. New constants are appended there, so each one needs a hand-counted number that can be mistyped or duplicated. These entries, and any appended after them, should need no written index. Every index, key and default must stay exactly as it is.

Each of the nine constants from NOTIF_BEHAVIOR_REQUEST_SENT to CLICKSTREAM_DATA_COLLECTION passes a literal, 54 to 62, which the constructor copies into m_index. The comment on getIndex says the value equals ordinal() for every constant, because the declared indexes follow declaration order without gaps. The number is therefore a second copy of something the enum already knows. Nothing in the constructor compares the two, so a repeated 62 on an appended constant would compile and give two constants the same index. WeFiPrefsDefaultsParamsMgr loops over these constants and reads getIndex, probably to choose a slot, so a slip there would probably make one default shadow another.

I want a constructor that takes only the key and the default and sets m_index from ordinal(). That call is safe in the constructor body, because the Enum superclass constructor has already run by then. It could not be passed as an argument to this(...), which is why the assignment sits in the body. The three-argument constructor stays for the constants that still write their number. It delegates for the key and default and then stores the given index, so those two assignments exist only once. The fields are not final, so setting m_index again after the delegation compiles.

The more thorough option is to drop m_index altogether and have getIndex return ordinal(). While other constants still pass a literal, that would leave a parameter that is accepted and ignored, which misleads more than the present duplication does. Removing every literal at once would touch the whole enum for little extra gain. The tail is where a new constant goes, so that is where the hand counting actually happens, and I limit the change to it. The price is two declaration styles in one enum, so a comment at the start of the tail should say where the switch happens and that new constants follow the shorter form.

Two examples: NOTIF_BEHAVIOR_REQUEST_SENT comes right after Hide_Optimize_Battery_Toast, which has index 53. Today it returns 54 from its literal; afterwards it returns 54 from its position, with the same key and a default of false. SHOW_SETTINGS_ACCOUNTS_ITEM returns 60 and true both before and after. A constant appended after CLICKSTREAM_DATA_COLLECTION gets 63 without anyone typing it. The calls in WeFiPrefsDefaults refer to constants by name, so they compile and behave as before.

One edge case remains: a constant inserted before the tail would shift the derived indexes, while the written ones would keep their numbers. Appending at the end stays the rule, and the new comment repeats it. The comments on the fields and on getIndex also need rewording, since they speak of a single constructor and of declared indexes only. A useful test loops over values(), asserts that getIndex() equals ordinal(), and pins 54 for NOTIF_BEHAVIOR_REQUEST_SENT and 62 for CLICKSTREAM_DATA_COLLECTION, so that a reordering that moves either end of the tail is caught as well.

@@ -153,50 +153,56 @@
 	Hide_Optimize_Battery_Toast(53,
 			"WeFiDefaults_ui_HideOptimizeBatteryToast", true),
 	/**
-	 * First engine key after the run of ui keys.
-	 */
-	NOTIF_BEHAVIOR_REQUEST_SENT(54,
+	 * First engine key after the run of ui keys. From here on the index is not written out but
+	 * taken from the constant's position. Add new constants at the end, in this same form.
+	 */
+	NOTIF_BEHAVIOR_REQUEST_SENT(
 			"WeFiDefaults_engine_WfNotifBehaviorRequestSent", false),
 
-	SEND_BEHAVIOR_FTP(55, "WeFiDefaults_engine_SendBehaviorFtp", false),
-
-	ENABLE_SCAN_WIFI_CONNECTED_SCR_ON(56,
+	SEND_BEHAVIOR_FTP("WeFiDefaults_engine_SendBehaviorFtp", false),
+
+	ENABLE_SCAN_WIFI_CONNECTED_SCR_ON(
 			"WeFiDefaults_engine_DoScanWhenWifiConnectedScreenOn", false),
 
-	NOTIF_UXT_FILE_UPLOADED(57,
+	NOTIF_UXT_FILE_UPLOADED(
 			"WeFiDefaults_engine_WfNotifUxtFileUploaded", false),
 
-	BACKGROUND_CONNECTIVITY(58, "WeFiDefaults_engine_BackgroundConnectivity",
-			false),
-
-	SAVE_AND_SEND_ERROR_REPORTS(59,
+	BACKGROUND_CONNECTIVITY("WeFiDefaults_engine_BackgroundConnectivity",
+			false),
+
+	SAVE_AND_SEND_ERROR_REPORTS(
 			"WeFiDefaults_engine_SaveAndSendErrorReports", false),
 
-	SHOW_SETTINGS_ACCOUNTS_ITEM(60,
+	SHOW_SETTINGS_ACCOUNTS_ITEM(
 			"WeFiDefaults_ui_ShowSettingsAccountsItem", true),
 
-	PARTIAL_DATA_COLLECTION(61,
+	PARTIAL_DATA_COLLECTION(
 			"WeFiDefaults_engine_PartialDataCollection", false),
-	CLICKSTREAM_DATA_COLLECTION(62,
+	CLICKSTREAM_DATA_COLLECTION(
 			"WeFiDefaults_engine_ClickstreamDataCollection", false);
 
 	/**
-	 * Assigned only in the constructor and changed by no method here, so each constant's triple
+	 * Assigned only in the constructors and changed by no method here, so each constant's triple
 	 * stays as declared.
 	 */
 	private int m_index;
 	private String m_key;
 	private boolean m_val;
 
-	private WeFiPrefsDefaultsBooleanParams(int index, String key, boolean val) {
-		m_index = index;
+	private WeFiPrefsDefaultsBooleanParams(String key, boolean val) {
+		m_index = ordinal();
 		m_key = key;
 		m_val = val;
 	}
 
-	/**
-	 * Equal to ordinal() for every constant, because the declared indexes follow declaration order
-	 * without gaps.
+	private WeFiPrefsDefaultsBooleanParams(int index, String key, boolean val) {
+		this(key, val);
+		m_index = index;
+	}
+
+	/**
+	 * Equal to ordinal() for every constant: the written indexes follow declaration order without
+	 * gaps, and the others are taken from ordinal() itself.
 	 */
 	public int getIndex() {
 		return m_index;
